The bookmark tests only exercise swipe-and-undo on the tutorial tab, which holds a single card. Nothing checks whether an undone card returns to the row it left when other cards exist. Nothing checks whether removing a question bookmark leaves the page and program tabs alone. The program tab is never swiped, and no test looks at the empty message on a tab emptied by a swipe. The setup and swipe steps are also copied between tests. I want these cases covered across the tabs, with the repeated steps written once.

The suite drives the app from the launcher, bookmarks things, and then opens the bookmarks screen through the menu. Each call to bookmarkTab starts a fresh BookmarkActivity, so a list obtained that way reflects what is stored rather than the in-memory adapter. That property is what makes the suite meaningful, and the new cases should lean on it.

Swipe removal is covered in two places. swipingRemovesTheBookmarkAndUndoPutsItBack works only on tab 0 with one bookmarked page. It calls SwipeCallback.onSwiped by hand, checks the count and the database flag through firstPage, then idles the main looper and clicks the snackbar action to undo. aCardThatMovedUpAfterASwipeOpensItsOwnQuestion swipes on tab 2 but never undoes. Nothing swipes on tab 1 at all.

Several gaps follow from that. With one card on tab 0, undo restores count 1, and any insertion position satisfies that. A bug that reinserts the card at the end instead of its old row would pass. A removal wired to the wrong kind of item would also pass, since no test bookmarks across tabs and then swipes on one tab. The empty message is checked only in anEmptyTabSaysSo, on a screen where nothing was ever bookmarked. A tab emptied by a swipe is a different path through the stored data.

The test code also repeats itself. Opening the questions screen, waiting for the dialog, and clicking rows into the bottom sheet's bookmark icon appears in two tests. The program bookmarking block sits inline in the first test. Building a SwipeCallback and calling onSwiped appears three times, and the second swipe is preceded by a bare row(list, 0) call. The looper-idle plus snackbar click lives only in one test. New cases need all of these, so I want each written once.

I'll add five private helpers. bookmarkQuestions takes the questions-screen rows as varargs. The first test bookmarks row 1 only and the card test bookmarks rows 0 and 1, so varargs serves both without changing which questions get bookmarked. bookmarkTheFirstProgram lifts the program block unchanged, and its name matches the existing bookmarkTheFirstPage. swipeAway lays out the row with row(list, position) and then swipes its view holder toward the start. Calling row first follows what the second swipe already does, and it makes the helper safe to use where no row was read beforehand. undo keeps the existing comment about idling the looper before the snackbar button exists. assertSaysEmpty holds the two visibility and text assertions from anEmptyTabSaysSo, with the note that the message is a sibling found through the list's parent.

I considered leaving the existing tests alone and adding helpers only for the new cases. That would leave two spellings of the same step side by side, so the existing tests will use the helpers too. No check in them gets dropped. The first test still bookmarks question row 1, the first page and the first program, then asserts one entry with name and tag on each tab. The swipe test still asserts count and stored flag after the swipe, after the undo, and after a second swipe on a fresh tab. The only difference is an added assertSaysEmpty on the final fresh tab, which sharpens it. The card test still captures the second card's name, swipes row 0 and checks the opened sheet's question text.

The first new case is swipingAQuestionLeavesTheOtherTabsAlone. It bookmarks question row 1, the first page and the first program, then swipes the single card on tab 2. Fresh tabs must then show tab 2 at count 0 with the empty message, while tabs 0 and 1 each still have one entry and firstPage(db).getBookmarked() is still 1. Today this fails silently only if the removal clears the wrong record. That is exactly the kind of mistake a shared adapter for three tabs invites.

The second case is undoPutsASwipedQuestionBackInItsOwnRow, and it pins down position. It bookmarks question rows 0 and 1 and reads the names on tab 2; call them first and second. Under the present tests the swipe on tab 0 followed by undo only yields count 0 and then 1, so position is never observed. In the new case, after swipeAway(list, 0), row 0 must read second, the same shift the card test relies on. After undo the count is 2, row 0 reads first and row 1 reads second. A fresh tab 2 must also show 2 entries, so the undo reached storage.

For that fresh tab I check only the count, not the order. The list order on reopening depends on how the stored bookmarks are sorted, and undo might rewrite whatever the sort uses. The in-place order after undo is the behaviour a user sees right after tapping the snackbar, and the count on reopening is enough to show the bookmark was restored.

The third case is swipingTheOnlyProgramEmptiesItsTabUnlessUndone, and it covers tab 1. It bookmarks the first program and swipes it on tab 1. Undo must bring back one entry named "Hello World", the program name the first test already expects on that tab. A fresh tab 1 must still hold that entry. A second swipe there drops the count to 0, and another fresh tab must show count 0 and the empty message. This is the first check on tab 1 that swiping the last card reaches the same empty state as a tab that never had bookmarks.

Some edge points. swipeAway calls row(list, position) before findViewHolderForAdapterPosition. In the card test row 1 has already been read, so row 0 is laid out too, and reading it again is probably harmless because row is already called repeatedly on the same list. undo idles the looper each time, so a snackbar from an earlier swipe in the same test, such as the undone program swipe, probably should not interfere. The click goes through list.getRootView(), which is the screen that performed the latest swipe.

The file header describes what the helpers do and what the tests check, so it has to mention the new helpers and the cases they cover. I'm also rewording the comment in anEmptyTabSaysSo, since the sibling lookup now lives in assertSaysEmpty. No imports change: SwipeCallback, PositionListener, ItemTouchHelper, ShadowLooper, ShadowDialog and the activity classes are already imported. SwipeCallback stays in use through swipeAway even though the local swipe variables go away.

A worked example of the move-up check: with questions A and B bookmarked, tab 2 reads A then B. Swiping row 0 leaves one card, and row 0 reads B. Undo must give two cards, A at row 0 and B at row 1, and a fresh tab must count 2. If undo appended instead, row 0 would still read B, and the assertion comparing it with first would fail.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the bookmark flow from end to end. The app is driven from the launcher into
  * the questions, tutorial and program screens, and the bookmarks screen is then checked. Helpers
- * bookmark a question through its bottom sheet and a page through the pager screen's icon, then
- * open a tab of the bookmarks screen. The tests check the listing, swipe removal with undo, the
- * card a tap opens after a swipe, and the message shown on an empty tab. Database reads confirm
- * that each change is stored, not just shown.
+ * bookmark questions through their bottom sheet and a page or program through the pager screen's
+ * icon, swipe a card away, undo a swipe, then open a tab of the bookmarks screen. The tests check
+ * the listing, swipe removal with undo on every tab, the row an undone card returns to, that a
+ * removal leaves other tabs alone, the card a tap opens after a swipe, and the message shown on an
+ * empty tab, including one emptied by a swipe. Database reads and freshly opened tabs confirm that
+ * each change is stored, not just shown.
  */
 package ab.quaritro;
 
@@ -83,20 +85,56 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void aBookmarkedQuestionPageAndProgramAreListedInTheirTabs() throws Exception {
-        MainActivity main = start(MainActivity.class, null);
+    /** Bookmarks the questions at the given rows of the questions screen through their bottom sheet. */
+    private static void bookmarkQuestions(MainActivity main, int... rows) throws Exception {
         ImportantQuestionsActivity questions = start(ImportantQuestionsActivity.class, openPart(main, 0, 2));
         waitForLoad();
-        row((RecyclerView) questions.findViewById(R.id.rv_page_recycler_view), 1).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.iv_bs_bookmark).performClick();
-
-        bookmarkTheFirstPage(main);
-
+        for (int i : rows) {
+            row((RecyclerView) questions.findViewById(R.id.rv_page_recycler_view), i).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.iv_bs_bookmark).performClick();
+        }
+    }
+
+    /** Bookmarks the first program from the pager screen that its row opens. */
+    private static void bookmarkTheFirstProgram(MainActivity main) throws Exception {
         ProgramActivity programs = start(ProgramActivity.class, openPart(main, 1, 1));
         waitForLoad();
         row((RecyclerView) programs.findViewById(R.id.rv_page_recycler_view), 0).performClick();
         bookmarkShownPage(start(TxtContentActivity.class, started(programs, TxtContentActivity.class)));
+    }
+
+    /**
+     * Swipes the card at the given row toward the start by calling the swipe callback directly, as
+     * the touch helper would. The row is laid out first so its view holder can be found.
+     */
+    private static void swipeAway(RecyclerView list, int position) {
+        row(list, position);
+        new SwipeCallback((PositionListener) list.getAdapter())
+                .onSwiped(list.findViewHolderForAdapterPosition(position), ItemTouchHelper.START);
+    }
+
+    /**
+     * Lets the main looper run so the snackbar with the undo action is posted before its button is
+     * clicked, then clicks it.
+     */
+    private static void undo(RecyclerView list) {
+        ShadowLooper.idleMainLooper();
+        list.getRootView().findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+    }
+
+    /** Checks the empty message, a sibling of the list found through the list's parent view. */
+    private static void assertSaysEmpty(MainActivity main, RecyclerView list) {
+        TextView empty = ((View) list.getParent()).findViewById(R.id.tv_page_recycler_view);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(main.getString(R.string.no_bookmarks), empty.getText().toString());
+    }
+
+    @Test
+    public void aBookmarkedQuestionPageAndProgramAreListedInTheirTabs() throws Exception {
+        MainActivity main = start(MainActivity.class, null);
+        bookmarkQuestions(main, 1);
+        bookmarkTheFirstPage(main);
+        bookmarkTheFirstProgram(main);
 
         // One row per tab, each holding a name and a tag: tab 0 expects the tutorial page, tab 1
         // the program and tab 2 the question bookmarked above.
@@ -129,42 +167,31 @@
         QuizDatabase db = new QuizDatabase(main);
 
         RecyclerView list = bookmarkTab(main, 0);
-        SwipeCallback swipe = new SwipeCallback((PositionListener) list.getAdapter());
-        // Calls the swipe callback directly, as the touch helper would on a swipe toward the
-        // start.
-        swipe.onSwiped(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.START);
+        swipeAway(list, 0);
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(0, firstPage(db).getBookmarked());
-        // Lets the main looper run so the snackbar with the undo action is posted before its
-        // button is clicked.
-        ShadowLooper.idleMainLooper();
-        list.getRootView().findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        undo(list);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(1, firstPage(db).getBookmarked());
 
         // A second swipe on a newly opened tab, followed by a check on yet another new tab, shows
-        // the removal is kept without an undo.
+        // the removal is kept without an undo and the emptied tab says so.
         list = bookmarkTab(main, 0);
-        row(list, 0);
-        swipe = new SwipeCallback((PositionListener) list.getAdapter());
-        swipe.onSwiped(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.START);
+        swipeAway(list, 0);
         assertEquals(0, firstPage(db).getBookmarked());
-        assertEquals(0, bookmarkTab(main, 0).getAdapter().getItemCount());
+        RecyclerView emptied = bookmarkTab(main, 0);
+        assertEquals(0, emptied.getAdapter().getItemCount());
+        assertSaysEmpty(main, emptied);
     }
 
     @Test
     public void aCardThatMovedUpAfterASwipeOpensItsOwnQuestion() throws Exception {
         MainActivity main = start(MainActivity.class, null);
-        ImportantQuestionsActivity questions = start(ImportantQuestionsActivity.class, openPart(main, 0, 2));
-        waitForLoad();
         // Bookmarks the first two questions, so the questions tab holds two cards.
-        for (int i = 0; i < 2; i++) {
-            row((RecyclerView) questions.findViewById(R.id.rv_page_recycler_view), i).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.iv_bs_bookmark).performClick();
-        }
+        bookmarkQuestions(main, 0, 1);
         RecyclerView list = bookmarkTab(main, 2);
         String second = text(row(list, 1), R.id.tv_item_name);
-        new SwipeCallback((PositionListener) list.getAdapter()).onSwiped(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.START);
+        swipeAway(list, 0);
         // After the first card is swiped away, the card that moved up to row 0 must open its own
         // question, not the removed one.
         row(list, 0).performClick();
@@ -175,11 +202,68 @@
     public void anEmptyTabSaysSo() {
         MainActivity main = start(MainActivity.class, null);
         for (int tab = 0; tab < 3; tab++) {
-            RecyclerView list = bookmarkTab(main, tab);
-            // The empty message is a sibling of the list, found through the list's parent view.
-            TextView empty = ((View) list.getParent()).findViewById(R.id.tv_page_recycler_view);
-            assertEquals(View.VISIBLE, empty.getVisibility());
-            assertEquals(main.getString(R.string.no_bookmarks), empty.getText().toString());
+            // Nothing was bookmarked, so every tab shows the empty message beside its list.
+            assertSaysEmpty(main, bookmarkTab(main, tab));
         }
     }
+
+    @Test
+    public void swipingAQuestionLeavesTheOtherTabsAlone() throws Exception {
+        MainActivity main = start(MainActivity.class, null);
+        bookmarkQuestions(main, 1);
+        bookmarkTheFirstPage(main);
+        bookmarkTheFirstProgram(main);
+        QuizDatabase db = new QuizDatabase(main);
+
+        RecyclerView list = bookmarkTab(main, 2);
+        swipeAway(list, 0);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Freshly opened tabs show the question gone from storage while the page and the program
+        // keep their bookmarks.
+        RecyclerView questions = bookmarkTab(main, 2);
+        assertEquals(0, questions.getAdapter().getItemCount());
+        assertSaysEmpty(main, questions);
+        assertEquals(1, bookmarkTab(main, 0).getAdapter().getItemCount());
+        assertEquals(1, bookmarkTab(main, 1).getAdapter().getItemCount());
+        assertEquals(1, firstPage(db).getBookmarked());
+    }
+
+    @Test
+    public void undoPutsASwipedQuestionBackInItsOwnRow() throws Exception {
+        MainActivity main = start(MainActivity.class, null);
+        bookmarkQuestions(main, 0, 1);
+        RecyclerView list = bookmarkTab(main, 2);
+        String first = text(row(list, 0), R.id.tv_item_name);
+        String second = text(row(list, 1), R.id.tv_item_name);
+
+        swipeAway(list, 0);
+        assertEquals(second, text(row(list, 0), R.id.tv_item_name));
+        undo(list);
+        // The undone card returns above the one that had moved up, not below it.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(first, text(row(list, 0), R.id.tv_item_name));
+        assertEquals(second, text(row(list, 1), R.id.tv_item_name));
+        assertEquals(2, bookmarkTab(main, 2).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void swipingTheOnlyProgramEmptiesItsTabUnlessUndone() throws Exception {
+        MainActivity main = start(MainActivity.class, null);
+        bookmarkTheFirstProgram(main);
+
+        RecyclerView list = bookmarkTab(main, 1);
+        swipeAway(list, 0);
+        undo(list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Hello World", text(row(list, 0), R.id.tv_item_name));
+
+        // The undone program is still stored, and a swipe without undo empties the tab for good.
+        list = bookmarkTab(main, 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        swipeAway(list, 0);
+        assertEquals(0, list.getAdapter().getItemCount());
+        RecyclerView reopened = bookmarkTab(main, 1);
+        assertEquals(0, reopened.getAdapter().getItemCount());
+        assertSaysEmpty(main, reopened);
+    }
 }
